Decoding an AutoCompleteRequest fails when the locationBias key is absent, although null is a legal value for it. JSON written with nulls left out therefore cannot be read back. A missing locationBias should decode as null; input stays required, and encoded output stays the same.

The descriptor registers both "input" and "locationBias" with false for the optional flag, and the check after endStructure compares readFields with 3, so both bits have to be set. That treats an absent locationBias as an error even though the value is nullable and an explicit null passes. The distinction carries no information for this type: a request with no bias and a request with a null bias mean the same thing. It does hurt when the text comes from a writer that drops nulls, as Json does with explicitNulls turned off, and the reader is configured differently.

I want the presence rule to cover "input" only. Relaxing the mask alone would be enough to stop the exception, but the descriptor would then still call locationBias required, and formats or tools that consult isElementOptional would be told something deserialize no longer enforces. So the flag and the mask change together, along with the header sentence that says both keys must be included. Making the fallback anything other than null would invent a bias the sender never gave, so null is the only sensible reading.

Take {"input":"cafe"}. Only bit 0 gets set, so readFields is 1; today 1 and 3 is 1, which is not 3, and throwMissingFieldException names locationBias. With a required mask of 1, 1 and 1 is 1, the check passes, and the result has input "cafe" and a null locationBias. Take {"locationBias":null} instead: readFields is 2, 2 and 1 is 0, and it still throws, naming input. That also keeps inputText!! safe, because the check guarantees that input was read. For an empty object the exception now names only input, where it names both keys today.

Encoding is meant to stay as it is: the header says serialize writes elements 0 and 1, and it does not need to look at the optional flag. Tests should pin the missing key, the explicit null, a real bias, the missing input, and that a null bias is still written under default Json settings. Callers that rely on an exception for an absent locationBias would notice the difference, which is the point of the change.

@@ -2,8 +2,8 @@
  * Turns an AutoCompleteRequest into a two-element structure and back: "input" is a string, and
  * "locationBias" is a nullable value handled by LocationBiasSerializer. serialize writes elements
  * 0 and 1 in descriptor order. deserialize accepts the indices in any order the decoder reports
- * them and marks each one in a bit mask. Neither element is optional, so decoded input must
- * include both keys, even when locationBias is null.
+ * them and marks each one in a bit mask. Decoded input must include the "input" key. The
+ * "locationBias" key may be left out, which reads the same as an explicit null.
  */
 package places.remote
 
@@ -30,7 +30,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tr.ralsavex.data.remote.apis.AutoCompleteRequest", this, 2).apply {
             addElement("input", false)
-            addElement("locationBias", false)
+            // Optional when decoding only: serialize still hands a null locationBias to the encoder.
+            addElement("locationBias", true)
         }
     
     /**
@@ -75,11 +76,13 @@
         }
         input.endStructure(descriptor)
         
-        // "input" and "locationBias" must both be present; locationBias may be null
-        if (3 != (readFields and 3)) {
-            // If only "input" was seen, readFields is 1. Then 1 and 3 is 1, not 3, so this throws
-            // and names the absent element.
-            throwMissingFieldException(readFields, 3, descriptor)
+        // Only "input" must be present. Without a "locationBias" key, locationBias keeps its
+        // initial null.
+        val requiredFields = 1 shl 0
+        if (requiredFields != (readFields and requiredFields)) {
+            // If only "locationBias" was seen, readFields is 2. Then 2 and 1 is 0, not 1, so this
+            // throws and names "input".
+            throwMissingFieldException(readFields, requiredFields, descriptor)
         }
         return AutoCompleteRequest(
             input = inputText!!,
